The Ember's +6 max-health buff handles current health badly at both ends. When a player activates an Ember, the maximum rises but the new hearts start empty, so the "extra health" only matters after healing up. When the buff ends, the maximum drops but current health is never brought down, so a full-health player can sit above the new maximum. Activation should fill the hearts it opens. It must not become a free heal when the buff is merely re-applied, such as after respawn. Ending the buff should leave health at or below the lowered maximum.

Today the use handler marks the capability embered, sets the timer to EMBER_DURATION_TICKS, calls applyBuffs and then, only on the logical server, plays a sound and shows a message. applyBuffs adds an ADDITION modifier of 6.0 to max health under HP_UUID and one of 1.5 to attack damage under DMG_UUID. Each is skipped if a modifier with that UUID is already present. removeBuffs removes both by UUID and does nothing else.

Nothing in either path looks at the player's current health. That matters at both ends of the buff's life. Raising max health with an attribute modifier does not change the health value. A player at 20 of 20 who activates an Ember ends up at 20 of 26, with three empty hearts. So the buff does nothing until the player heals, which is not what a consumable advertising extra health should feel like.

The removal side is the more real defect. When the modifier goes away the maximum drops back, but the health value is left where it was. A player at 26 of 26 at expiry is at 26 with a maximum of 20. Vanilla's own health boost effect clamps health explicitly when it removes its modifier, for exactly this reason. The health value only gets corrected the next time something sets it. Until then the player has more health than the maximum allows.

The obvious idea is to heal inside applyBuffs, since that is where the modifier is added. I don't want that. applyBuffs is also called from the event handler, on clone and probably on other re-application paths. If it healed, every respawn clone would hand out six free health points. That is exactly the kind of repeatable gain the UUID guard exists to prevent for stacking. The healing belongs to the act of consuming an Ember, so it goes in the use handler, and applyBuffs stays a pure attribute operation.

The use handler still needs to know whether the health modifier was actually added by this call. The player is not embered at that point, and the handler removes a stray modifier from non-embered players. So in practice it should be absent, but I'd rather not rely on that. I'll change applyBuffs to return a boolean that is true only when it added the health modifier in this call. Its callers use it as a plain statement, in the handler and in the tests, so going from void to boolean still compiles for them and changes nothing they observe. The return value is simply ignored. The use handler stores it in a local declared inside the lambda and heals only when it is true.

The heal goes inside the existing branch where m_5776_ is false. Health is decided by the server and synced to the client. Healing on the client copy would at best be overwritten and at worst flicker. The modifier itself is still added on both sides as before, so attribute values stay in step. I'll adjust the comment above the state changes, which currently says only the sound and message are limited to the server side. Healing now joins them there.

For the amount I heal by the bonus itself, using m_5634_ with the same 6.0 the modifier adds. The heal goes through the normal path, which caps at the maximum. The effect is that the newly opened hearts are filled while any damage the player already had is kept. At 20 of 20 the result is 26 of 26 instead of 20 of 26. At 15 of 20 it is 21 of 26 instead of 15 of 26, so the five missing points are still missing. Setting health to the maximum outright would instead turn every Ember into a full heal, which is a different item.

Since the heal amount and the modifier amount have to agree, I'll pull 6.0 and 1.5 out into public constants, HP_BONUS and DMG_BONUS. applyBuffs builds the modifiers from them, and the heal uses HP_BONUS. The values are unchanged, so the modifiers are exactly what they were, with the same names, operations and UUIDs. Saved attribute data keyed on those UUIDs is unaffected.

On removal, removeBuffs now checks whether the health modifier is present before removing it. If it is, it removes the modifier and then lowers current health to the new maximum when health is above it. I read the maximum with m_21233_ after removal, so it already reflects the lower value. I compare it against m_21223_ and only call m_21153_ when health exceeds it. The helper never raises health. A player at 18 of 26 at expiry stays at 18 of 20, and one at 26 of 26 goes to 20 of 20. When the modifier is absent, the old code's remove was a no-op and the new code does nothing either, so that case is unchanged. The damage modifier is still removed unconditionally as before.

The death path also calls removeBuffs. There health is at or near zero, well below any maximum, so the clamp does nothing. A player who has just died is not healed or otherwise touched. On clone the handler calls applyBuffs on the new player and ignores the result, so no heal happens there. That is the point of keeping the heal out of applyBuffs. If removeBuffs runs on the client copy too, setting health there is harmless because the server value wins.

One more case: a max-health attribute instance that is null. applyBuffs then returns false, no heal happens, and removeBuffs skips the health block entirely. That matches the current null skipping. The already-embered branch never reaches applyBuffs, so a second use still neither refreshes the timer nor heals.

I'll update the file header comment and both Javadocs. They need to state that activation fills the new hearts, that applyBuffs never touches current health, what its return value means, and that removeBuffs brings health back under the lowered maximum. Otherwise the comments would describe the old behaviour.

Tests should pin down a few things. A fresh call to applyBuffs returns true and a second call returns false, with no stacking. Calling applyBuffs leaves current health unchanged. removeBuffs on a player at 26 of 26 leaves health at 20, and on a player at 18 of 26 leaves it at 18. If the test harness can drive the use method on a server level, activating at 20 of 20 should give 26, and at 15 of 20 should give 21. The existing tests that call applyBuffs as a statement should keep passing unchanged.

@@ -3,6 +3,9 @@
  * countdown and adds a health and an attack-damage modifier, and the item is consumed unless
  * m_7500_ holds. EmberHandler also calls applyBuffs and removeBuffs on clone, expiry and death.
  * Each modifier is keyed by a fixed UUID so it can be found, skipped or removed later.
+ * Activation also fills the hearts the health modifier opens; applyBuffs alone never heals, so
+ * re-applying on clone gives no free health. removeBuffs lowers current health to the reduced
+ * maximum so the player is never left above it.
  */
 package com.example.embersystem.item;
 
@@ -30,6 +33,10 @@
     // Modifier UUIDs – stable so they can be removed by key
     public static final UUID HP_UUID  = UUID.fromString("b1b2c3d4-0000-0000-0000-000000000001");
     public static final UUID DMG_UUID = UUID.fromString("b1b2c3d4-0000-0000-0000-000000000002");
+
+    // Buff amounts, both applied with ADDITION
+    public static final double HP_BONUS  = 6.0;
+    public static final double DMG_BONUS = 1.5;
 
     // Effect duration in ticks (12 minutes)
     public static final int EMBER_DURATION_TICKS = 14400;
@@ -59,13 +66,19 @@
                 return;
             }
 
-            // The state and buffs are set whatever m_5776_ returns; only the sound and message are
-            // limited to when it is false.
+            // The state and buffs are set whatever m_5776_ returns; the healing, sound and message
+            // are limited to when it is false, since health is decided by the server.
             cap.setEmbered(true);
             cap.setRemainingTicks(EMBER_DURATION_TICKS);
-            applyBuffs(player);
+            final boolean hpAdded = applyBuffs(player);
 
             if (!level.m_5776_()) {
+                // Fill the hearts the health modifier just opened. This happens only here, never in
+                // applyBuffs, so re-applying the buff on clone grants no free healing. If the
+                // modifier was already present nothing new was opened, so nothing is healed.
+                if (hpAdded) {
+                    player.m_5634_((float) HP_BONUS);
+                }
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.6f, 1.2f);
                 player.m_5661_(
                     Component.m_237115_("message.ember_system.embered").m_130940_(ChatFormatting.GOLD), true
@@ -87,28 +100,49 @@
 
     /**
      * Each modifier is added only if none with its UUID exists, so repeated calls (use, then
-     * clone) never stack. Health stays at +6.0 and damage at +1.5, both via ADDITION.
+     * clone) never stack. Health stays at HP_BONUS (+6.0) and damage at DMG_BONUS (+1.5), both via
+     * ADDITION. The player's current health is not touched.
+     *
+     * @return true if the health modifier was added by this call, false if it was already present
+     *         or the player has no max-health attribute
      */
-    public static void applyBuffs(Player player) {
+    public static boolean applyBuffs(Player player) {
         var hp  = player.m_21051_(Attributes.f_22276_);
         var dmg = player.m_21051_(Attributes.f_22281_);
+        boolean hpAdded = false;
         if (hp != null && hp.m_22111_(HP_UUID) == null) {
-            hp.m_22125_(new AttributeModifier(HP_UUID, "ember_hp", 6.0, AttributeModifier.Operation.ADDITION));
+            hp.m_22125_(new AttributeModifier(HP_UUID, "ember_hp", HP_BONUS, AttributeModifier.Operation.ADDITION));
+            hpAdded = true;
         }
         if (dmg != null && dmg.m_22111_(DMG_UUID) == null) {
-            dmg.m_22125_(new AttributeModifier(DMG_UUID, "ember_dmg", 1.5, AttributeModifier.Operation.ADDITION));
+            dmg.m_22125_(new AttributeModifier(DMG_UUID, "ember_dmg", DMG_BONUS, AttributeModifier.Operation.ADDITION));
         }
+        return hpAdded;
     }
 
     /**
      * Removes by UUID only, so other modifiers on the same attributes are untouched, and a null
-     * attribute instance is skipped.
+     * attribute instance is skipped. If the health modifier was present, current health is then
+     * lowered to the reduced maximum so the player is not left above it.
      */
     public static void removeBuffs(Player player) {
         var hp  = player.m_21051_(Attributes.f_22276_);
         var dmg = player.m_21051_(Attributes.f_22281_);
-        if (hp  != null) hp.m_22120_(HP_UUID);
+        if (hp != null && hp.m_22111_(HP_UUID) != null) {
+            hp.m_22120_(HP_UUID);
+            clampHealth(player);
+        }
         if (dmg != null) dmg.m_22120_(DMG_UUID);
+    }
+
+    /**
+     * Lowers current health to the maximum if it is above it; never raises it.
+     */
+    private static void clampHealth(Player player) {
+        float max = player.m_21233_();
+        if (player.m_21223_() > max) {
+            player.m_21153_(max);
+        }
     }
 
     @Override
